Loading a compound button's attributes is harder to follow than it should be. The flag that records that the buttonCompat drawable was applied is called failed, so it reads as the opposite of what it means. The "is it set, then read its resource id" steps are written out twice, and two locals typed as Object hide what they hold, one of them a button named context. Please simplify this part so that the fallback from buttonCompat to android:button is plain to read. Behaviour must stay exactly as it is, including when a resource is not found.

The awkward part is how loadFromAttributes picks the button drawable. It declares a boolean called failed, starts it at false and sets it to true right after setButtonDrawable succeeds for buttonCompat. The android:button branch then runs on !failed, which literally reads as "if it did not fail, try the fallback", while the meaning is "if nothing has been applied yet". A three-line comment has to explain this. Anyone who trusts the name and "corrects" the condition breaks the fallback, so the name is a real hazard.

Around that flag, the same sequence appears twice: ask the typed array whether the attribute has a value, read its resource id with 0 as the default, and go on only when the id is not 0. The copies differ in op codes, in the attribute index and in the local name, buttonResId against id. The only meaningful difference is that the first load tolerates Resources.NotFoundException and the second does not, and that is hard to spot among the nested ifs.

Renaming the flag would be the smallest cure, but the nesting and the repetition would remain. I prefer to give the choice of drawable its own method, loadButtonDrawable, where success with buttonCompat is simply a return. Then no flag is needed at all: reaching the second half of the method means that nothing was applied. The repeated lookup goes into readResourceId, which gives 0 both for an absent attribute and for one without a resource id. Both cases already end in the same way today, since neither sets a drawable from that attribute.

I am tempted to put the drawable load into that shared helper as well and have it return a boolean, but then the call inside the try would also cover the typed array reads. At present only the load and setButtonDrawable sit inside the try, so a NotFoundException from a read would leave the block instead of triggering the fallback. Such an exception is unlikely there, but keeping the try this narrow costs nothing. The load therefore stays a single statement in each half. The op codes also differ: 5314 and 74198 for buttonCompat, 429234 and 286158 for android:button. They may well route to the same operations, but I would have to check that, so I pass them as parameters and keep each value with its attribute.

Take a style where buttonCompat has id 0x7f080010, which cannot be found, and android:button has id 0x7f080011. Today the exception is caught, failed stays false, and 0x7f080011 is loaded and set. With the new method the catch falls through to the second lookup, which yields 0x7f080011, and the same drawable is set. If 0x7f080010 does load, today failed becomes true and the android:button condition short-circuits before it touches the typed array; the new method returns before that lookup, so again no read of android:button happens.

Two smaller things in the same method belong to this clean-up. A local called context of type Object holds the button and is passed to AnimatorFactory.dispatchStatic just ahead of the actual button.getContext(), which invites a misreading; passing button directly shows what the argument is. The tint mode is cast to int, stored in an Object and cast to int again for MutateCheck. An int local carries the same number: a stored value of 3 goes in as 3 either way, and the default of -1 is unaffected. The dispatch methods probably take their arguments as plain objects, so the declared type of the button should not matter to them.

The cleanup around the try stays alone. The failure path dispatches 471627 and the normal path 418637, and folding them into a finally would assume that the two are equivalent. The new method is called inside that try, so anything it throws, such as a NotFoundException from android:button, still passes through the failure path and is rethrown.

Both helpers are private, so nothing changes for callers; ViewStateTransition only uses the static tryUpdateWithArgs. A test should pin down the selection: buttonCompat alone, both attributes set with buttonCompat winning, a missing buttonCompat resource falling back to android:button, an id of 0 for buttonCompat also falling back, neither attribute set leaving the drawable alone, and a missing android:button resource still throwing.

@@ -59,45 +59,47 @@
 
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         ThemedTypedArray typedArray = (ThemedTypedArray) AttrResolver.dispatchStatic(264952, button.getContext(), attrs, R.styleable.CompoundButton, defStyleAttr, 0);
-        Object context = button;
-        AnimatorFactory.dispatchStatic(217285, context, button.getContext(), R.styleable.CompoundButton, attrs, typedArray.attributes, defStyleAttr, 0);
+        AnimatorFactory.dispatchStatic(217285, button, button.getContext(), R.styleable.CompoundButton, attrs, typedArray.attributes, defStyleAttr, 0);
 
         try {
-            // This is set to true once the buttonCompat drawable has been applied. While it stays
-            // false, the android:button attribute is tried next, and that includes the case after
-            // a NotFoundException.
-            boolean failed = false;
-            if ((boolean) typedArray.dispatch(5314, R.styleable.CompoundButton_buttonCompat)) {
-                int buttonResId = (int) typedArray.dispatch(74198, R.styleable.CompoundButton_buttonCompat, 0);
-                if (buttonResId != 0) {
-                    try {
-                        button.setButtonDrawable((Drawable) ResourceColors.dispatch(31797, button.getContext(), buttonResId));
-                        failed = true;
-                    } catch (Resources.NotFoundException e) {
-                        // We'll try the other button resource attribute
-                    }
-                }
-            }
-            if (!failed && (boolean) typedArray.dispatch(429234, R.styleable.CompoundButton_android_button)) {
-                int id = (int) typedArray.dispatch(286158, R.styleable.CompoundButton_android_button, 0);
-                if (id != 0) {
-                    button.setButtonDrawable((Drawable) ResourceColors.dispatch(31797, button.getContext(), id));
-                }
-            }
+            loadButtonDrawable(typedArray);
             if ((boolean) typedArray.dispatch(323254, R.styleable.CompoundButton_buttonTint)) {
                 button.setButtonTintList((ColorStateList) typedArray.dispatch(503408, R.styleable.CompoundButton_buttonTint));
             }
             if ((boolean) typedArray.dispatch(26510, R.styleable.CompoundButton_buttonTintMode)) {
                 // The mode is read as an integer with -1 as the default. It is then passed to
                 // MutateCheck with a null fallback, and the result is cast to a PorterDuff.Mode.
-                Object mode = (int) typedArray.dispatch(9, R.styleable.CompoundButton_buttonTintMode, -1);
-                button.setButtonTintMode((PorterDuff.Mode)MutateCheck.dispatchStatic(58294, (int) mode, null));
+                int mode = (int) typedArray.dispatch(9, R.styleable.CompoundButton_buttonTintMode, -1);
+                button.setButtonTintMode((PorterDuff.Mode)MutateCheck.dispatchStatic(58294, mode, null));
             }
         } catch (Throwable e) {
             typedArray.dispatch(471627);
             throw e;
         }
         typedArray.dispatch(418637);
+    }
+
+    // Sets the buttonCompat drawable. The android:button attribute is used instead when buttonCompat
+    // gives no resource id or its resource is not found.
+    private void loadButtonDrawable(ThemedTypedArray typedArray) {
+        int compatResId = readResourceId(typedArray, 5314, 74198, R.styleable.CompoundButton_buttonCompat);
+        if (compatResId != 0) {
+            try {
+                button.setButtonDrawable((Drawable) ResourceColors.dispatch(31797, button.getContext(), compatResId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // We'll try the other button resource attribute
+            }
+        }
+        int resId = readResourceId(typedArray, 429234, 286158, R.styleable.CompoundButton_android_button);
+        if (resId != 0) {
+            button.setButtonDrawable((Drawable) ResourceColors.dispatch(31797, button.getContext(), resId));
+        }
+    }
+
+    // Returns the resource id of the attribute at index, or 0 when the attribute has no value.
+    private static int readResourceId(ThemedTypedArray typedArray, int hasValueOp, int resourceIdOp, int index) {
+        return (boolean) typedArray.dispatch(hasValueOp, index) ? (int) typedArray.dispatch(resourceIdOp, index, 0) : 0;
     }
 
     public Object invoke(int op, Object... args) {
